Tapping an airport in the indexed list and tapping one in the header grid apply the same "is this a place the user can choose" rule, but each spells it out separately, with repeated lookups. State the rule once so both views stay consistent, leaving behaviour unchanged.

Both tap handlers do the same job: take the tapped item, check that it is a PlaceListItem, cast it and pass its getPlace() result to chooseCity. The list handler writes this as an early return followed by a cast, and calls getItem(position) twice along the way. The grid handler writes it as a positive test and walks through mItems.get(holder.getLayoutPosition()).mPlaceListItem twice on two long lines. The rule is identical but looks different, so a later change to what counts as choosable could easily reach one view and miss the other.

I want the check and the cast in one private method on the activity, with each handler responsible only for finding its item. The parameter has to be Object, because the list handler tests and casts whatever the adapter's getItem gives it, while the grid passes its own field. Making chooseCity itself accept an untyped item would be another route, but that would mix the decision about whether a tap counts with the handling of the chosen places, so I keep chooseCity taking what getPlace() returns.

Suppose the list adapter returns null for position 0. Today instanceof is false and the handler returns; with the shared method the same test is false and nothing happens. If position 5 holds a PlaceListItem for a place named "A", the present code fetches it once for the test and again for the cast, then calls chooseCity with its places. The new code fetches it once and makes the same call. A grid cell holding that item also ends in the same call, with one position lookup instead of two.

The grid must keep reading getLayoutPosition() inside onClick, not when the listener is created, so a tap still uses the position at that moment. A test should pin down that a place item finishes with the same result from either view, and that a null or non-place list item leaves the screen open.

@@ -192,16 +192,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                     int position, long id) {
-                // Only PlaceListItem rows lead to a choice; any other item at the position,
-                // including null, is ignored.
-                if (!(adapterView.getAdapter().getItem(position) instanceof PlaceListItem)) {
-                    return;
-                }
-                PlaceListItem item = (PlaceListItem) adapterView.getAdapter()
-                        .getItem(position);
-                chooseCity(item.getPlace());
+                chooseTappedItem(adapterView.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Shared by the list and the grid. Only a PlaceListItem leads to a choice; any other item,
+     * including null, is ignored.
+     */
+    private void chooseTappedItem(Object item) {
+        if (item instanceof PlaceListItem) {
+            chooseCity(((PlaceListItem) item).getPlace());
+        }
     }
 
     /* 获取机场信息 */
@@ -388,9 +391,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mItems.get(holder.getLayoutPosition()).mPlaceListItem instanceof PlaceListItem){
-                            chooseCity(((PlaceListItem)mItems.get(holder.getLayoutPosition()).mPlaceListItem).getPlace());
-                        }
+                        chooseTappedItem(mItems.get(holder.getLayoutPosition()).mPlaceListItem);
                     }
                 });
             }
